Signing in crashes with a NullPointerException when the login response carries no verifiedDetails, or carries it with any of its three flags empty. The account and token are fine, yet the user cannot get in. Mapping such a response should succeed: every verification flag the server did not supply should read as false, and flags that did arrive should keep their values. Callers will then receive an ordinary AuthData where they get an exception today. The comments that describe the old precondition should match the new behaviour.

The mapper builds AuthUserVerification by forcing each of its three values with `!!`. The first one reads `apiEntity.user.verifiedDetails?.has_verified_email!!`, so it throws both when the whole object is absent and when only that flag is null. The next two read `verifiedDetails` without a safe call, which compiles only because the first assertion has already proved the object non-null. The comment above the return states this openly as a precondition: the object and all three flags must be present, or a NullPointerException follows.

That precondition is the fault. The need for `?.` and `!!` shows that the response type lets these values be missing, so a response without them is legitimate input and not a programming error. The rest of the mapping already takes that view. The KDoc says a missing details or payment object still yields a sub-object with empty strings in it. Verification is the odd one out, and it costs the most: one absent flag discards the token and the whole user along with it.

Take a response with a valid token and `verifiedDetails` null. Under the present lines the first assertion throws and no AuthData comes back. Under the new lines the result carries the token, and hasVerifiedEmail, hasVerifiedPhoneNumber and setupComplete are all false. Now take a response where has_verified_email is true, has_verified_phonenumber is null and setup_complete is true. Today the second assertion throws even though the object is there. Afterwards the three values are true, false and true, so what the server did send survives.

False is the right fallback because each flag makes a positive claim: the email is verified, the phone number is verified, setup is complete. With no answer from the server, the app has no ground for making that claim. Defaulting to true would invent a confirmation. The worst outcome of false is probably that a user is asked to verify or finish setup again, which is recoverable in a way that a crash during login is not. I also don't want to derive hasVerifiedEmail from the separate `verified` value on the user, since nothing here says the two mean the same thing.

The other route would be to make the verification object or its flags nullable in the domain model. That would push the question onto every reader of AuthData and go against the header's stated aim of keeping nulls out of the model for optional values. Keeping the decision in the mapper leaves the model's shape alone. I read `verifiedDetails` once into a local value and give each flag its own safe call and its own fallback, so no flag depends on another having been checked first. That hidden ordering dependency is what makes the present lines fragile: reordering the arguments would break them.

Three comments need attention. The precondition note becomes false and has to give way to an explanation of why an absent flag means false. The header speaks only of text fields falling back, so it should mention the flags too. The KDoc describes missing details and payment objects and should cover missing verification alongside them, including the partly filled case. One thing still has to be checked outside this mapping: whether any login code relies on the exception to treat such a response as a failed sign-in. I think that is unlikely, but it would now see a success.

Tests should pin down four cases: the object absent, giving three false values with the token intact; the object present with all flags null, giving the same; a mix of one null and two true flags, repeated for each position so that no flag leans on its neighbour; and all flags supplied, both true and false, arriving unchanged. The mixed case matters most, because a fallback applied to the object as a whole would pass the others and still lose real values.

@@ -1,8 +1,8 @@
 /*
  * Converts the login mutation's user payload into the app's AuthData model, copying the token and
  * building nested user, details, payment and verification objects. Optional text fields fall back
- * to empty strings, so the domain model carries no nulls for them. Required fields are passed
- * through unchanged.
+ * to empty strings and absent verification flags fall back to false, so the domain model carries
+ * no nulls for either. Required fields are passed through unchanged.
  */
 package com.valbetix.app.features.auth.domain.model
 
@@ -15,11 +15,16 @@
      * strings. For example, a user without paymentDetails still gets AuthUserPaymentDetails with
      * accountName "" and accountNumber "". The dob value is first defaulted to "" and then passed
      * through toString, so a non-string date still ends up as a String.
+     *
+     * A missing verifiedDetails object likewise still produces an AuthUserVerification, with all
+     * three flags false. Each flag falls back on its own: if only has_verified_phonenumber is
+     * absent, hasVerifiedPhoneNumber is false while hasVerifiedEmail and setupComplete keep the
+     * values the server sent.
      */
     override fun mapToDomain(apiEntity: UserLoginMutation.UserLogin): AuthData {
-        // Precondition: verifiedDetails and its three flags must be present, or the !! on each
-        // flag throws NullPointerException. Once the first check passes, the later two flags read
-        // verifiedDetails without a safe call.
+        // The server may leave out verifiedDetails or any single flag in it. An absent flag means
+        // the step is not known to be done, so it maps to false and does not fail the login.
+        val verifiedDetails = apiEntity.user.verifiedDetails
         return AuthData(
             token = apiEntity.token,
             user = AuthData.AuthUser(
@@ -48,9 +53,9 @@
                 verified = apiEntity.user.verified,
                 null,
                 verifiedDetails = AuthData.AuthUser.AuthUserVerification(
-                    hasVerifiedEmail = apiEntity.user.verifiedDetails?.has_verified_email!!,
-                    hasVerifiedPhoneNumber = apiEntity.user.verifiedDetails.has_verified_phonenumber!!,
-                    setupComplete = apiEntity.user.verifiedDetails.setup_complete!!
+                    hasVerifiedEmail = verifiedDetails?.has_verified_email ?: false,
+                    hasVerifiedPhoneNumber = verifiedDetails?.has_verified_phonenumber ?: false,
+                    setupComplete = verifiedDetails?.setup_complete ?: false
                 ),
                 country = apiEntity.user.country
             )
